An empty binary-data flag word is perfectly valid, yet printing one shows "???", as though the value were corrupt. When a word is refused for carrying unknown bits, the error doesn't say which bits they were. There is also no way to go from readable text to a flag object: callers have to look up each name and combine the bits themselves. Please give whole flag words a readable text form, use it in printouts and in the rejection message, and let callers build a flag object from that text, with unknown names refused. The existing name and bit lookups must keep their results.

The trouble starts in printout, which passes the stored word to toString(long). That helper is a lookup for one flag: it switches on the whole value, knows the single case f_beta, and answers "???" for everything else. A word is a set of bits, though, and the empty set is legal. The check only refuses a negative value or one with bits outside FLAGS, so 0 passes, and the printout then presents it as something unrecognised. Anyone reading a dump would take that for bad data.

The other direction has a similar gap. toInt turns one name into one bit and signals an unknown name with -1. A caller holding a textual setting has to split it, look up each piece, remember the sentinel and OR the results together. Forgetting the sentinel means ORing in -1, which sets every bit; the check does catch that, but the resulting complaint is about flags and says nothing of the misspelt name. The check's message is also thin: it says there are unrecognised flags without saying which.

I want one text form for a whole word, used both ways. Known flags appear by name, several parts are joined with "|", and an empty word is "none". Any bits outside FLAGS are appended as one hexadecimal number, so nothing is silently lost. The new formatFlags writes this form and parseFlags reads the names back into an object. "none" gets a constant, NO_FLAGS, because both methods depend on it and callers may want to compare against it.

The tempting shortcut is to make toString(long) answer "none" for 0. I am leaving its result alone, because it is public and other code may rely on "???" as the sign that a value is not a known flag. It also has a narrower job, naming one flag, and formatFlags can lean on it for that so the name is not spelled out twice. Its comment gains a pointer to the new method, since the two are easy to confuse.

Concretely, printing a word of 0 gives "???" today and will give "none"; printing 1 gives "beta" both before and after. A value of 3 is refused by the check now with "M_FieldType_Binary_Data_flags contains unrecognized flags" and will still be refused, with ": 0x2" at the end. The check passes only the offending part, flags & ~FLAGS, to the formatter, so the good bit 0x1 does not clutter the message. The start of the text is unchanged, which helps anything matching on a prefix; a comparison of the full message would notice the difference.

Formatting has to tolerate words the check would refuse, because it is used to describe them and because it is public. Given 3 it answers "beta|0x2". It also stays in long arithmetic throughout. The present lookup casts to int, so 0x100000001L comes out as plain "beta", with the high bit gone; formatFlags gives "beta|0x100000000" for it. A negative word simply prints as its full two's complement hexadecimal once the known bit is taken out, and the leftover is never zero there because the sign bit lies outside FLAGS.

For parsing I prefer strictness. Blanks around each name are trimmed, so " beta " works, and repeating a name is harmless because the bits are ORed. Names stay case-sensitive because toInt compares them exactly. I split with a limit of -1 so that trailing empty pieces survive: "beta|" and the empty string both reach toInt as an empty name and are refused. Accepting empty text as an empty word would hide a missing setting, and "none" already says that explicitly. "none|beta" is refused too, since "none" is only meaningful alone.

An unknown name raises MarshallTypeError, quoting the name, which is the error the constructors already use for a bad word. Hexadecimal pieces such as "0x2" are refused the same way. That means the round trip holds for every valid word but not for invalid ones, which is right, since the constructor would reject those bits anyway. parseFlags ends by calling the long constructor, so the existing check remains the final gate and no second rule about valid bits appears. The description at the top of the class needs to mention the text form as well.

Tests should pin the printout of 0 as "none" and of 1 as "beta", and formatFlags for 3 and for 0x100000001L. On the reading side, "none", "beta" and " beta | beta " should give objects equal to those built from 0, 1 and 1, while "", "beta|", "Beta" and "0x2" should all throw. I would also assert that the rejection message for 3 ends in 0x2, and that toString(0L) still answers "???" and toInt of an unknown name still answers -1, because those two results are the ones a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds a flag word for a binary-data field type, accepting only bits in FLAGS. Values come from a
  * constructor argument or from a word pulled off an UnmarshallContext, are checked, and are
- * written back as one word; the static helpers map the single known flag between its name and its
- * bit.
+ * written back as one word. toString and toInt map the single known flag between its name and its
+ * bit; formatFlags and parseFlags do the same for a whole word, which may be empty.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +13,8 @@
 	public static final long FLAGS = 0x00000001L;
 	public static final long RESERVED = 0xffff0000L;
 	public static final long PRESENT = 1L;
+	/** Text form of a word in which no flag is set. */
+	public static final String NO_FLAGS = "none";
         long value;
         private static void check(long flags)
             throws MarshallTypeError
@@ -21,7 +23,8 @@
             // because bit 0x2 is left after masking.
             if (flags < 0
                 || (flags & ~FLAGS) != 0)
-                throw new MarshallTypeError("M_FieldType_Binary_Data_flags contains unrecognized flags");
+                throw new MarshallTypeError("M_FieldType_Binary_Data_flags contains unrecognized flags: "
+                    + formatFlags(flags & ~FLAGS));
         }
         public M_FieldType_Binary_Data_flags(long value)
             throws MarshallTypeError
@@ -46,6 +49,30 @@
             check(flags);
             this.value = flags;
         }
+        /**
+         * Builds a flag word from text: flag names joined with "|", or NO_FLAGS alone for an empty
+         * word. Blanks around a name are ignored; an unknown or empty name is refused.
+         */
+        public static M_FieldType_Binary_Data_flags parseFlags(String text)
+            throws MarshallTypeError
+        {
+            long flags = 0;
+            if (!text.trim().equals(NO_FLAGS))
+            {
+                // The limit of -1 keeps trailing empty names, so "beta|" is refused.
+                String[] names = text.split("\\|", -1);
+                for (int i = 0; i < names.length; i++)
+                {
+                    String name = names[i].trim();
+                    int flag = toInt(name);
+                    if (flag == -1)
+                        throw new MarshallTypeError("M_FieldType_Binary_Data_flags has no flag named \""
+                            + name + "\"");
+                    flags |= flag;
+                }
+            }
+            return new M_FieldType_Binary_Data_flags(flags);
+        }
         public void marshall(MarshallContext mc)
             throws MarshallTypeError
         {
@@ -53,16 +80,34 @@
         }
         public void printout(PrintoutContext pc)
         {
-            pc.println(toString(value));
+            pc.println(formatFlags(value));
         }
         public static String toString(long v)
         {
-            // Matches the whole value, so 1 gives "beta" and 0 falls through to "???".
+            // Matches the whole value, so 1 gives "beta" and 0 falls through to "???". This names
+            // a single flag; formatFlags describes a whole word.
             switch ((int)v)
             {
             case (int)f_beta : return "beta";
             }
             return "???";
+        }
+        /**
+         * Describes a whole flag word: known flags by name, any other bits as one hex number,
+         * joined with "|", or NO_FLAGS if nothing is set. Accepts words that check would refuse.
+         */
+        public static String formatFlags(long v)
+        {
+            if (v == 0) return NO_FLAGS;
+            StringBuffer sb = new StringBuffer();
+            if ((v & f_beta) != 0) sb.append(toString(f_beta));
+            long rest = v & ~FLAGS;
+            if (rest != 0)
+            {
+                if (sb.length() > 0) sb.append("|");
+                sb.append("0x").append(Long.toHexString(rest));
+            }
+            return sb.toString();
         }
         public static int toInt(String name)
         {
